ScaleUnit converts between px, dp and sp only. Some layouts are specified in physical sizes (inches, millimetres, typographic points), and callers currently have to work those out by hand from the display metrics before converting. The platform already knows how to turn those units into pixels. The enum should accept sizes given in inches, millimetres and points and convert them to px, dp and sp, with the same int and float forms as today. The existing PX, DP and SP constants, and their results, must stay exactly as they are.

Today every constant of the enum is an anonymous body that overrides toPx, toDp and toSp for floats. DP and SP reach pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, and the reverse directions divide by density or scaledDensity. The int overloads on the enum body call the float versions and cast, and the float versions on the body throw AbstractMethodError. Nothing in the enum can start from a physical size, even though applyDimension also handles COMPLEX_UNIT_IN, COMPLEX_UNIT_MM and COMPLEX_UNIT_PT. A caller who wants a ruler-accurate size has to read xdpi and do the arithmetic itself, outside this class.

I am adding three constants, IN, MM and PT, after SP. Putting them at the end keeps the ordinals of PX, DP and SP unchanged, in case anything stores or compares those. Each new constant computes toPx through applyDimension with its own unit. toDp and toSp then divide that pixel value by density and scaledDensity. This is the same route the existing comments describe for DP.toSp and SP.toDp: go through pixels, then divide. Inside a constant body, toPx(context, in) with a float argument resolves to the overriding float method, so there is no recursion into the throwing base method.

There are now five calls that all pass context.getResources().getDisplayMetrics() to applyDimension. I am pulling that into a private static helper, pixels(context, unit, size), next to density and scaledDensity. DP.toPx and SP.toPx use it as well, so every constant reaches pixels the same way. The unit constants and the argument order are the same as before, so DP.toPx still returns exactly what applyDimension returned. I considered keeping the two existing bodies untouched. With three new constants repeating the same two-line call, though, a shared helper reads better and leaves one place to look when the metrics source matters.

I am not adding conversions into the physical units, such as toIn, toMm or toPt. That would mean a new method on the enum body and an override in all six constants, doubling the class. Callers need physical sizes as input far more than as output. The header comment will say plainly that there are no conversions into those units. It also needs to stop naming only PX, DP and SP in the sentence about the throwing float methods, since that claim now covers every constant.

One subtlety to record: applyDimension converts IN, MM and PT through metrics.xdpi, not through density. On many devices xdpi is the measured horizontal DPI and does not equal 160 times density. So IN.toDp(context, 1f) gives xdpi / density, which is probably not exactly 160. That is the correct physical answer, but it can surprise a reader who expects the nominal 160 dp per inch. The header comment should mention xdpi so nobody treats these as nominal units.

Example values, with xdpi 320, density 2 and scaledDensity 2: IN.toPx(context, 1f) is 320f, IN.toDp is 160f, and IN.toSp is 160f. PT.toPx(context, 72f) is 72 × 320 / 72 = 320f. MM.toPx(context, 25.4f) is 25.4 × 320 / 25.4, about 320f, possibly off in the last float bit. With scaledDensity 2.4 from a larger font setting, IN.toSp(context, 1f) becomes 320 / 2.4 ≈ 133.33f, while toDp stays 160f. Before this change none of these calls exist. After it, DP.toPx(context, 56) with density 2.625 still gives 147.0f and casts to 147, exactly as the ActivityHelpers call gets today.

The int overloads need no code change, because they dispatch to the float overrides virtually. Truncation does become more visible with physical units, because their pixel values are rarely whole. With xdpi 160, MM.toPx(context, 1) is 160 / 25.4 ≈ 6.3 and returns 6. I will add that example to the javadoc next to the existing DP one so the rounding behaviour is documented for the new units too. I am not switching to rounding: that would change what existing int callers get.

Edge cases: zero maps to zero in every direction. Negative sizes pass through linearly, since applyDimension only multiplies. The int cast truncates toward zero, so -6.3 becomes -6, consistent with the existing overloads. A density or scaledDensity of zero would divide to infinity, but the existing PX.toDp already has that exposure, and real display metrics never report zero. The AnnotationToolbar call that casts DP.toPx of an int is unaffected, because the DP path computes the same value.

A test should fix DisplayMetrics to known values: xdpi 320, density 2, scaledDensity 2.4. It should then assert the IN, MM and PT results for toPx, toDp and toSp above, with a float tolerance for MM. It should check the int overloads, including MM.toPx(context, 1) truncating to 6 at xdpi 160. It should assert that PX, DP and SP give the same values as before for a few sizes. Finally, it should check that ScaleUnit.values() still lists PX, DP and SP first, in that order.

@@ -1,7 +1,9 @@
 /*
- * Converts sizes between pixels, dp and sp using the context's display metrics. Each constant
+ * Converts sizes between pixels, dp and sp using the context's display metrics. Sizes may also
+ * be given in the physical units IN, MM and PT, which reach pixels through the display's xdpi
+ * rather than its density; there are no conversions into those physical units. Each constant
  * overrides all three float conversions, so the throwing float methods on the enum body are not
- * reached through PX, DP or SP. The int overloads delegate to the float versions and cast the
+ * reached through any constant. The int overloads delegate to the float versions and cast the
  * result, which truncates toward zero.
  */
 package com.evvalor.utilities;
@@ -23,8 +25,7 @@
     },
     DP {
         @Override public float toPx(Context context, float dp) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                    context.getResources().getDisplayMetrics());
+            return pixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
         }
         @Override public float toDp(Context context, float dp) {
             return dp;
@@ -37,8 +38,7 @@
     },
     SP {
         @Override public float toPx(Context context, float sp) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                    context.getResources().getDisplayMetrics());
+            return pixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
         }
         @Override public float toDp(Context context, float sp) {
             // sp times scaledDensity gives px, and px divided by density gives dp.
@@ -46,6 +46,40 @@
         }
         @Override public float toSp(Context context, float sp) {
             return sp;
+        }
+    },
+    IN {
+        @Override public float toPx(Context context, float in) {
+            return pixels(context, TypedValue.COMPLEX_UNIT_IN, in);
+        }
+        @Override public float toDp(Context context, float in) {
+            // Physical units go through pixels, which depend on xdpi, then divide by density.
+            return toPx(context, in) / density(context);
+        }
+        @Override public float toSp(Context context, float in) {
+            return toPx(context, in) / scaledDensity(context);
+        }
+    },
+    MM {
+        @Override public float toPx(Context context, float mm) {
+            return pixels(context, TypedValue.COMPLEX_UNIT_MM, mm);
+        }
+        @Override public float toDp(Context context, float mm) {
+            return toPx(context, mm) / density(context);
+        }
+        @Override public float toSp(Context context, float mm) {
+            return toPx(context, mm) / scaledDensity(context);
+        }
+    },
+    PT {
+        @Override public float toPx(Context context, float pt) {
+            return pixels(context, TypedValue.COMPLEX_UNIT_PT, pt);
+        }
+        @Override public float toDp(Context context, float pt) {
+            return toPx(context, pt) / density(context);
+        }
+        @Override public float toSp(Context context, float pt) {
+            return toPx(context, pt) / scaledDensity(context);
         }
     };
     
@@ -57,9 +91,14 @@
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static float pixels(Context context, int unit, float size) {
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
+
     /**
      * The cast drops the fraction: with density 1.5, DP.toPx(context, 3) is 4.5 as a float and
-     * returns 4.
+     * returns 4. Physical units rarely land on whole pixels: with xdpi 160, MM.toPx(context, 1)
+     * is about 6.3 as a float and returns 6.
      */
     public int toPx(Context context, int size) {
         return (int) toPx(context, (float) size);
